A post made through this class tells its caller almost nothing beyond a boolean and, for status 200 only, the body. When the post fails, the encoding, protocol or I/O exception is swallowed, so the caller cannot tell why. When a response does arrive, its reason phrase, headers (for example a redirect target or a set-cookie value from the cloud service), content type and length cannot be read at all. Callers should be able to learn why the last post failed and to inspect the received response's status text, headers and entity metadata, without changing anything existing callers already get.

Today doPost wraps the whole exchange in a try block with three catch clauses, for UnsupportedEncodingException, ClientProtocolException and IOException, and every one of them is empty. The method returns false and resultCode keeps whatever value it had. A caller such as the cloud file system code, which checks `success && poster.getResultCode() == HttpStatus.SC_OK`, can only learn that something went wrong, never what. A refused connection, a malformed request and a broken read all look the same from outside.

The success side is just as narrow. The `response` field holds the whole HttpResponse, but the class only exposes the status code, the body for status 200, and a raw input stream. The status line's reason phrase, the response headers and the entity's content type and length are all held in `response` and never reach the caller. For code that logs into a web service with a cookie header, the response headers are exactly what it would want to look at next, and for any non-200 answer the body getter returns an empty string, so besides the status code and the raw stream from getInputStream, the reason phrase and headers are the only clue left.

I want one coherent addition: let the caller inspect the outcome of the last post. That means keeping the exception that made doPost fail and offering read-only accessors for the reason phrase, a single header value, all values of a repeated header, the content type and the content length. All of these rest on state the class already holds, so no new dependency comes in. The one new import is org.apache.http.Header, from the library the file already uses.

For the failure, I add a private Exception field. doPost clears it before it starts, and each of the three catch clauses stores its exception. I keep the three separate clauses instead of collapsing them into one IOException catch. The file is written that way, and although both UnsupportedEncodingException and ClientProtocolException are IOException subclasses, keeping the clauses leaves room to treat them differently later. I considered rethrowing instead, but that would break every caller that relies on doPost returning false, and the contract in the doc comment explicitly promises that errors give false. So the exception is recorded, not propagated, and the return value and resultCode behave exactly as before.

Clearing the field at the start of doPost matters because the class lets the same instance be posted more than once. Without the reset, a successful second post would still report the first post's failure. With it, getFailure returns null after any post that got a response and the exception after one that did not. Before any post it is also null, since the field starts that way.

The header accessors have to cope with `response` being null before the first successful post. The class comment states that the getters need a successful doPost first, and the existing getters rely on that: getContentAsString escapes through the resultCode check and getInputStream would simply throw. For the new accessors, I let them answer null, an empty list or -1 when there is no response. Those are the values the underlying HttpEntity and Header APIs already use for "absent", so a caller can probe them without first checking the boolean.

getReasonPhrase returns the status line's text. getHeader returns the value of the first header with the given name, or null when the response lacks it. getHeaders returns a fresh list of every value of that name, in the order the response carries them, and the list is empty rather than null when none exist. Returning a fresh list means a caller cannot reach into the response through it. getContentType and getContentLength read the entity's Content-Type header and length, and they also guard against a response with no entity, which happens, for example, with a 204.

One subtle case is a failed post on an instance that already had a response. doPost only assigns `response` after `client.execute` returns, so after a failure the old response stays in place, just as resultCode keeps its old value. I deliberately do not null out `response` there. If I did, getContentAsString, which checks resultCode and then dereferences `response`, would throw after a failed retry where resultCode is still 200. So after such a failure, getFailure holds the new cause while the header accessors still describe the last response actually received. That is consistent with how resultCode already behaves, and I write it into the doc comments so nobody mistakes the headers for those of the failed attempt.

Two comments become false or incomplete and need mending. The class comment says the getters need a successful doPost first because response stays null until then. That is no longer the whole story, since the new accessors answer empty values and getFailure is meaningful exactly after an unsuccessful post. The doPost comment says errors are swallowed. They still do not escape, but they are now kept, and the comment should say so, along with the reset at the start of each post.

Two examples make the difference concrete. Suppose a poster is built for a host that cannot be resolved. Today doPost returns false, getResultCode returns -1 and there is nothing more to know. Afterwards, doPost still returns false and getResultCode still returns -1, but getFailure returns the IOException that client.execute threw, probably an UnknownHostException, which is an IOException subclass and therefore lands in the third clause. getHeader("Location") returns null and getContentLength returns -1, because no response exists.

Now suppose the server answers 302 with a Location header and an empty body. Today doPost returns true, getResultCode returns 302, getContentAsString returns "" because the code is not 200, and the redirect target cannot be reached. Afterwards, all of those stay the same. In addition, getReasonPhrase returns the server's text for the status, for instance "Found" or "Moved Temporarily", getHeader("Location") returns the target URL, getHeaders("Set-Cookie") returns every cookie value the response set, and getFailure returns null.

Nothing existing changes behaviour. doPost's return value, resultCode, the UTF-8 form entity replacing any entity passed to setEntity, getContentAsString's 200-only decoding and getInputStream are all untouched, so every existing call in the program compiles and gets the same results. None of the new accessors consume the entity's stream: content type and length come from entity metadata, and headers come from the response head. So calling them before or after getContentAsString or getInputStream does not disturb reading the body.

A test should pin down several things. getFailure should be null before any post and should hold the thrown exception when the client's execute throws. A later successful post on the same instance should clear that failure. The header accessors should return null, an empty list and -1 before a post. getHeaders should return all values of a repeated header in order. A response without an entity should give a null content type and -1 length. Finally, after a failed retry that follows a successful post, getContentAsString should still return the earlier body rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one form POST. The constructor prepares a client from NetworkUtil and the request; callers
  * add parameters, headers or an entity, then doPost sends it and keeps the response that the
- * getters read. The getters need a successful doPost first, because response stays null until
- * then.
+ * getters read. The body getters need a successful doPost first, because response stays null
+ * until then; the header and entity accessors answer null, an empty list or -1 instead. When a
+ * post fails, getFailure holds the cause, while the header accessors keep describing the last
+ * response actually received, if any, just as resultCode keeps its last value.
  */
 package obbetra.filexpert.utils;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,6 +42,8 @@
 
 	private int resultCode = -1;
 
+	private Exception failure;
+
 	public HttpPoster(String url) {
 		client = NetworkUtil.getHttpClient();
 		post = new HttpPost(url);
@@ -46,11 +51,14 @@
 
 	/**
 	 * Returns true whenever a response arrives, whatever its status. Encoding, protocol and I/O
-	 * errors are swallowed and give false, leaving resultCode as it was. Non-empty parameters are
-	 * sent as a UTF-8 form body that replaces any entity given to setEntity.
+	 * errors do not escape; they give false, leaving resultCode and the last response as they
+	 * were, and are kept for getFailure. Each call clears the failure of the previous one.
+	 * Non-empty parameters are sent as a UTF-8 form body that replaces any entity given to
+	 * setEntity.
 	 */
 	public boolean doPost() {
 		boolean result = false;
+		failure = null;
 
 		try {
 			if (!params.isEmpty()) {
@@ -63,15 +71,23 @@
 
 			result = true;
 		} catch (UnsupportedEncodingException e) {
-
+			failure = e;
 		} catch (ClientProtocolException e) {
-
+			failure = e;
 		} catch (IOException e) {
-
+			failure = e;
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Returns the exception that made the last doPost return false, or null before any post and
+	 * after a post that got a response.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	public void setParameters(List<NameValuePair> params) {
@@ -119,6 +135,17 @@
 		return resultCode;
 	}
 
+	/**
+	 * Returns the reason phrase of the last response received, or null before any response.
+	 */
+	public String getReasonPhrase() {
+		if (response == null) {
+			return null;
+		}
+
+		return response.getStatusLine().getReasonPhrase();
+	}
+
 	public InputStream getInputStream() {
 		InputStream instream = null;
 
@@ -133,4 +160,68 @@
 
 		return instream;
 	}
+
+	/**
+	 * Returns the value of the first header with the given name in the last response received,
+	 * or null when there is no response or no such header.
+	 */
+	public String getHeader(String name) {
+		if (response == null) {
+			return null;
+		}
+
+		Header header = response.getFirstHeader(name);
+		if (header == null) {
+			return null;
+		}
+
+		return header.getValue();
+	}
+
+	/**
+	 * Returns every value of the headers with the given name in the last response received, in
+	 * response order. The list is empty, never null, when there is no response or no such header.
+	 */
+	public List<String> getHeaders(String name) {
+		List<String> values = new ArrayList<String>();
+
+		if (response == null) {
+			return values;
+		}
+
+		for (Header header : response.getHeaders(name)) {
+			values.add(header.getValue());
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the content type of the last response's entity, or null when there is no response,
+	 * no entity or no type. Does not read the body.
+	 */
+	public String getContentType() {
+		if (response == null || response.getEntity() == null) {
+			return null;
+		}
+
+		Header type = response.getEntity().getContentType();
+		if (type == null) {
+			return null;
+		}
+
+		return type.getValue();
+	}
+
+	/**
+	 * Returns the length of the last response's entity, or -1 when there is no response, no
+	 * entity or the length is unknown. Does not read the body.
+	 */
+	public long getContentLength() {
+		if (response == null || response.getEntity() == null) {
+			return -1;
+		}
+
+		return response.getEntity().getContentLength();
+	}
 }
